The add-on selector row in the train trip detail shows whether it is selected only through the trailing icon and its tint. A person using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell what a tap has done or what is currently chosen. The row should also report its selected or unselected state to accessibility services, and that state should always agree with the icon, including when a row view is reused for another item. The row's look and the action sent on a tap must stay the same.

In bind, the row gets a title that is always R.string.tripo_addon_selector_default, and item.isSelected is read only to pick the two arguments of setImageTwo. A selected item gets R.drawable.ic_ok with R.attr.dsColorSuccess, and any other item gets R.drawable.ds_ic_indicator with R.attr.dsColorUghina. Nothing else on the ListItemUrbi depends on the flag. The state is therefore purely visual, and an accessibility service that reads the row has the same title to work with in both cases.

Two items make this concrete. With isSelected true, bind draws the ok icon and sets no checked state, so the row's AccessibilityNodeInfo has isCheckable and isChecked at their default of false unless ListItemUrbi sets them itself, which it probably does not. With isSelected false, the icon differs but the node information is the same. With the new code, both rows report isCheckable as true, the first reports isChecked as true, and the second reports isChecked as false. The icons and tints are what they are today for each value.

The shortest fix would be to set the View property isSelected on the row. I avoid it because that property also changes the drawable state of the view and its children, so a state list in the design system component could change the row's look. Adding the state to the title or to a content description would need new translated strings, and it would make the state part of the label. The checked state of a node is what the platform provides for this, and the screen reader supplies the wording in the user's language.

I therefore attach a View.AccessibilityDelegate that fills in the checked state when a service asks for it. It overrides onInitializeAccessibilityNodeInfo for the node and onInitializeAccessibilityEvent for the events that the row sends, such as the one after a click. Both overrides call super first, so the platform's default information about the row stays in place. I leave the class name of the node alone. Calling the row a checkbox or a radio button would promise something about whether a second tap clears the selection, and that is decided by whoever handles AddOnSelectionAction, not by this holder.

The icon and the reported state must not drift apart, so I put both in one private function, bindSelection, which takes a single Boolean. It picks the icon and the tint as before and passes the same value to the accessibility delegate. The comment about the icons moves there with the setImageTwo call. Its remark that both arguments come from the same test becomes the wider statement that the look and the spoken state take the same value.

View reuse is the main edge case. A holder that was bound to a selected item can later be bound to an unselected one. Each holder keeps one accessibility delegate in a field, and every bind overwrites its selected value, so no state is left over from the previous item. Its initial value of false is never reported for a bound row, because bindSelection sets the value before it attaches the delegate. The one thing to check is whether ListItemUrbi installs an accessibility delegate of its own, since a view holds only one and mine would replace it.

The click listener still wraps the bound item in AddOnSelectionAction and passes it on, and the signature of bind does not change. TrainTripSolutionDetailsSelectionAdapter, which registers this delegate with only its onClick callback, needs no change. The header comment says that only isSelected changes the icon and its tint, so it has to mention the checked state as well.

A test should bind one holder to a selected item and then to an unselected one, and read the node information of the row after each bind. It should expect isCheckable to be true both times, and isChecked to be true first and false afterwards. It should also click the row and expect a single AddOnSelectionAction that carries the item bound last. A short pass with TalkBack is still worthwhile, to hear that the state is read again after a tap changes the selection.

@@ -3,7 +3,8 @@
  * for the caller. The delegates library asks isForViewType which positions hold AddOnSelector
  * items, inflates the row through onCreateViewHolder, then onBindViewHolder casts the item and
  * holder and hands both to AddOnViewHolder.bind. The row always shows the same title string
- * resource. Only isSelected changes the trailing icon and its tint. Each click wraps the bound
+ * resource. Only isSelected changes the trailing icon, its tint and the checked state that the row
+ * reports to accessibility services. Each click wraps the bound
  * item in an AddOnSelectionAction and passes it to onItemClicked.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,20 +53,47 @@
 
     class AddOnViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        private val selectionAccessibility = SelectionAccessibilityDelegate()
+
         fun bind(item: TrainTripDetailSelectionItem.AddOnSelector, onItemClicked: (TripDetailSelectionAction) -> Unit) {
             containerView.findViewById<ListItemUrbi>(R.id.addon_selection_item).apply {
                 setTitle(containerView.context.getString(R.string.tripo_addon_selector_default))
                 setTitleEllipsize(true)
                 setTitleStyle(R.style.Title_Uma)
-                // Selected items get the ok icon tinted with the success color, and unselected
-                // ones get the indicator icon with the dsColorUghina color; both arguments come
-                // from the same isSelected test.
-                setImageTwo(
-                        if (item.isSelected) R.drawable.ic_ok else R.drawable.ds_ic_indicator,
-                        if (item.isSelected) containerView.context.getColorIdFromAttr(R.attr.dsColorSuccess) else containerView.context.getColorIdFromAttr(R.attr.dsColorUghina),
-                        false
-                )
+                bindSelection(item.isSelected)
                 setOnClickListener { onItemClicked(TripDetailSelectionAction.AddOnSelectionAction(item)) }
+            }
+        }
+
+        // The look and the state read out by a screen reader take the same value, so they always agree.
+        private fun ListItemUrbi.bindSelection(selected: Boolean) {
+            // Selected items get the ok icon tinted with the success color, and unselected
+            // ones get the indicator icon with the dsColorUghina color.
+            setImageTwo(
+                    if (selected) R.drawable.ic_ok else R.drawable.ds_ic_indicator,
+                    containerView.context.getColorIdFromAttr(if (selected) R.attr.dsColorSuccess else R.attr.dsColorUghina),
+                    false
+            )
+            selectionAccessibility.selected = selected
+            setAccessibilityDelegate(selectionAccessibility)
+        }
+
+        /**
+         * Reports the row as checkable, and as checked while its item is selected.
+         */
+        private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            var selected = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selected
             }
         }
 
